The supported ways of getting this row binding, bind(View), inflate(LayoutInflater) and the three-argument inflate, do their work by calling the overloads that are marked deprecated. The real work therefore lives only in API we have told people not to use. Removing or changing those deprecated overloads would quietly break the supported ones. The layout id and the cast are also repeated in three places.

The supported entry points should stand on their own, and the deprecated ones should be thin wrappers. The behaviour of every overload must stay exactly as it is.

Along the way, the abstract setters should be moved out from between the inflate overloads, and their capitalised parameter names should follow normal Java naming.

Right now the binding has three public entry points without deprecation: bind(View), inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). All three are one-liners that fetch DataBindingUtil.getDefaultComponent() and hand it to a sibling overload that carries @Deprecated. Those deprecated overloads are the only places that call ViewDataBinding's protected bind(Object, View, int) or inflateInternal with R.layout.list_item_state and cast the result to StateCityBinding.

So the dependency runs backwards. The API we want people to use rests entirely on the API we have flagged as going away.

This is awkward in a concrete way, beyond style. If someone later deletes the deprecated overloads, which is the usual next step for anything deprecated, the supported methods stop compiling or need rewriting at the same moment. And anyone reading the supported inflate to learn what it does is sent to a deprecated method to find out.

The layout id and the cast are spelled out in three places: the deprecated bind, the two-argument deprecated inflate, and the four-argument deprecated inflate. The two inflate bodies differ only in whether they pass root and attachToRoot or null and false.

The fix I want is one private helper per operation. The first binds a view with a given component. The second inflates with a given parent, attach flag and component. Each holds the single call into ViewDataBinding with the layout id and the single cast.

Every public overload, deprecated or not, then becomes a one-line call into the matching helper. The supported ones pass the default component, and the deprecated ones pass the caller's component through. The parentless inflate, supported or deprecated, passes null and false explicitly, which is exactly what the two-argument deprecated overload hard-codes today. After this, deleting a deprecated overload is a local change that touches nothing else.

I did consider an alternative the surrounding code suggests: have the supported methods call DataBindingUtil.bind and DataBindingUtil.inflate directly, since DataBindingUtil is already imported. I am not taking that route. Those go through the app-wide binding mapper to pick the binding class for the layout. This type has a hand-maintained concrete subclass, StateCityBinding2, and the mapper may or may not resolve list_item_state to it. Staying on the same protected ViewDataBinding calls the file already uses keeps the resolution path identical and avoids that question.

I am keeping the explicit cast in the helpers as it is written today rather than leaning on type inference. The point is to have it in one place, not to change what it does.

Here are two inputs traced through old and new code.

inflate(inflater, parent, false) today goes to the deprecated four-argument overload with the default component. That reaches inflateInternal(inflater, R.layout.list_item_state, parent, false, defaultComponent). After the change it goes to the inflate helper with parent, false and the default component, which makes that same inflateInternal call.

inflate(inflater) today goes to the deprecated two-argument overload and reaches inflateInternal(inflater, R.layout.list_item_state, null, false, defaultComponent). After the change it calls the helper with null, false and the default component, giving the same arguments.

bind(view) today ends in bind(defaultComponent, view, R.layout.list_item_state) with a cast. It still does, now through the bind helper.

The three-argument inflate carries the comment "Delegates with the default binding component to the four-argument overload". That would become false, so I am rewording it to say it uses the default component. The other comments inside the deprecated bodies still describe what those overloads do, so they stay. The class header says every bind and inflate overload reaches ViewDataBinding with the layout id, and that remains true.

The second cleanup is the two abstract setters. They sit wedged between the single-argument inflate and the three-argument inflate, with no blank line before the next annotation, and their parameters are named Adapter and Model with capital letters. I am moving them after the three-argument inflate so they sit beside the getters they pair with, keeping their explanatory comment, and renaming the parameters to adapter and model.

Parameter names on an abstract method are not part of its contract. StateCityBinding2 overrides both with its own names, and StateAdapter calls holder.binding.setAdapter(this) and setModel(...) positionally, so nothing outside the file notices. The lowercase names do match the protected fields, but an abstract declaration has no body, so there is no shadowing to worry about.

There are no edge cases beyond null handling, and that is unchanged. A null bindingComponent on the deprecated overloads is passed straight through as before, and a null root still flows to inflateInternal as before.

A test should pin down that each of the six public factory methods yields a binding whose root came from list_item_state. It should also check that the three-argument inflate with attachToRoot true adds the row to the given parent, while false leaves the parent's child count unchanged. That guards one of the two places where the parent and flag are now forwarded through a helper instead of directly.

@@ -39,14 +39,14 @@
     }
 
     public static StateCityBinding bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindRow(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static StateCityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds an existing view; used when the row view is already inflated, for example by a
         // recycled list item.
-        return (StateCityBinding)bind(bindingComponent, view, R.layout.list_item_state);
+        return bindRow(view, bindingComponent);
     }
 
     /**
@@ -55,20 +55,22 @@
      */
     @NonNull
     public static StateCityBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateRow(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static StateCityBinding inflate(@NonNull LayoutInflater inflater,
+                                 @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default binding component.
+        return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Abstract setters let the concrete binding mark the right variable dirty and rebind.
      */
-    public abstract void setAdapter(@Nullable StateAdapter Adapter);
-    public abstract void setModel(@Nullable StateCityModel Model);
-    @NonNull
-    public static StateCityBinding inflate(@NonNull LayoutInflater inflater,
-                                 @Nullable ViewGroup root, boolean attachToRoot) {
-        // Delegates with the default binding component to the four-argument overload.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
-    }
+    public abstract void setAdapter(@Nullable StateAdapter adapter);
+
+    public abstract void setModel(@Nullable StateCityModel model);
 
     @Nullable
     public StateAdapter getAdapter() {
@@ -86,7 +88,7 @@
                                       @Nullable Object bindingComponent) {
         // Inflates without a parent, so layout parameters from a parent are not applied and the
         // view is not attached.
-        return (StateCityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_state, null, false, bindingComponent);
+        return inflateRow(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
@@ -95,6 +97,25 @@
                                  @Nullable ViewGroup root, boolean attachToRoot,
                                       @Nullable Object bindingComponent) {
         // With attachToRoot true and a non-null root, the inflated row is added to root.
+        return inflateRow(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated row view. Every bind overload ends here, so the layout id and the
+     * cast are stated once.
+     */
+    private static StateCityBinding bindRow(@NonNull View view, @Nullable Object bindingComponent) {
+        return (StateCityBinding)bind(bindingComponent, view, R.layout.list_item_state);
+    }
+
+    /**
+     * Inflates the row layout. Every inflate overload ends here; the parameterless-parent forms
+     * pass a null root and attachToRoot false.
+     */
+    @NonNull
+    private static StateCityBinding inflateRow(@NonNull LayoutInflater inflater,
+                                 @Nullable ViewGroup root, boolean attachToRoot,
+                                      @Nullable Object bindingComponent) {
         return (StateCityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.list_item_state, root, attachToRoot, bindingComponent);
     }
 
